Leaving the passenger form today throws away whatever has been typed, with no warning. Both the top bar's back button and the system back key simply close the screen, so someone who has half filled in a new passenger, or changed an existing one, loses the input on one mistaken tap. The screen should ask before dropping changes, and only when there really are changes. An untouched form, or an edit that ends up where it started, should still close at once. A save that is already in progress should not be interrupted by a question.

At present, closing the screen without saving is handled in only one place. The top bar callback reacts to position 0 by hiding the keyboard through passengerInfoLayout.hideKeyBoard() and then calling finish(). There is no onBackPressed override in this class, so the system back key probably falls through to the default behaviour and closes the activity without even hiding the keyboard. Neither route looks at the form. Whatever the user typed into the name, ID and mobile fields, and whichever ticket type they tapped in the grid, is gone as soon as either route runs.

The form is also the whole point of this screen, and typing an 18-character ID number plus a mobile number on a phone keyboard is tedious. Losing that to a stray tap on the back arrow is the most obvious rough edge left. The fix belongs here and nowhere else: only this activity knows what the form started with and what it holds now.

To decide whether anything has changed, I need a baseline. In add mode the baseline is an empty form. In edit mode it is whatever showData put into passengerInfoLayout from the parsed passengerVO. Rather than work out those two cases separately, I read the three values back through getNameValue, getIdCardValue and getMobileValue right after the try block in onCreate. By then showData has run in edit mode and has not run in add mode, so the same call captures the right starting point for both. This assumes passengerInfoLayout.showData fills its fields synchronously, which is probably so because it is a plain view update. I keep the captured values in three new private fields.

The ticket type needs its own baseline because it arrives later. In edit mode the preselection happens inside the GetTicketTypeRequest callback, where the first entry whose getType equals passengerVO.getRchType() becomes theSelectTicketTypeVO. I record that same entry as the initial ticket type at that moment, next to the existing assignment, and update the comment there to say so. In add mode nothing is preselected, so the initial ticket type stays null, and so does the selection until the user taps the grid.

Comparing ticket types by reference would be fragile. The grid's own list, ticketTypeVOS, is filled by addAll and may already hold entries from before, so tapping the "same" type could produce a different object. I compare by getType instead, with == just as the preselection loop already does. If either side is null, the two count as equal only when both are null. Tapping a different type and then tapping the original one again therefore reads as unchanged.

For the text fields I treat null and the empty string as the same, because a getter on an empty field could plausibly return either. I do not trim and I do not lowercase the ID. addEditPassenger lowercases only for its own check, and what the user sees in the field is what matters for "did I change something". Any difference in the characters, even case, counts as a change. A false prompt there is harmless.

The leaving logic goes into one place that both routes call. The top bar's position 0 and a new onBackPressed override both call a confirmLeave method. If there are no changes, that method hides the keyboard and finishes, exactly as the top bar does now. Otherwise it hides the keyboard and shows a standard android.app.AlertDialog. A "放弃" button closes the screen, and a "继续编辑" button with a null listener just dismisses the dialog. The message follows the same isEditPassenger==true?…:… pattern the save button already uses, one wording for edit mode and one for add mode. I add imports for AlertDialog and DialogInterface, both platform classes.

I considered other places for the prompt. Putting it in onPause or onStop is wrong, because those also fire when the app goes to the background, where nothing is lost. Intercepting only the top bar would leave the hardware back key as a silent way out, which is the more common accident. Reusing ToastTools to warn and then closing anyway would not give the user a way to stay. A dialog is the simplest thing that actually lets them choose.

While isSaving is true, confirmLeave closes without asking. The data is on its way to the server and the request is not cancelled by leaving. Asking "discard changes?" at that moment would be misleading. This also matches today's behaviour, where the top bar closes regardless of a pending save. The success path is untouched. addSuccess still sets the result in edit mode, posts on EventBus and calls finish() directly, so a successful save never triggers the prompt.

Here are two examples. In add mode the user types "张三" as the name and nothing else, then presses the system back key. Today the activity closes and the name is lost. With the new lines, the starting name is empty, the current name is "张三", so hasUnsavedChanges is true and the dialog appears. Choosing "继续编辑" keeps the form exactly as it was. In edit mode with a passenger whose rchType matches a loaded type, the user changes the mobile number and then types the original number back, leaving the ticket type alone. Today the top bar closes at once. With the new lines all three texts match their starting values and the selected type's getType equals the initial one, so the screen still closes at once without a dialog.

There are timing edges around the ticket-type request. If the user leaves in edit mode before the ticket types have loaded, both the selection and the initial type are still null, so only the text fields decide. The grid's click listener is attached only in the load callback, so no tap can change the selection before the baseline exists. If the request fails, nothing is preselected, the baseline stays null, and a later tap on a type counts as a change. That is right, because the user did choose something.

Callers see no difference in how they start the screen or what they receive. start still passes the JSON extra with request code 1. A caller that opens the screen with a plain Intent gets add mode as before. Result code 1 is still set only after a successful edit. A caller waiting on onActivityResult still gets the same nothing when the user backs out, whether or not they confirmed through the dialog. The only visible change is the dialog itself, and that the system back key now also hides the keyboard before closing.

A test should pin down four things. Back on an untouched form finishes immediately in both modes. Back after changing any one of name, ID, mobile or ticket type shows the dialog and leaves the activity running. The positive button finishes it. And a change that is reverted, including tapping away from and back to the preselected ticket type, finishes without a dialog. It should also check that pressing back while a save is pending finishes without prompting. The existing BuyTest flow, which reaches the edit screen from the buy page, is a natural place to drive the edit-mode cases.

@@ -10,6 +10,8 @@
 package com.brivedex.yueyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,19 @@
      */
     private boolean isSaving=false;
 
+    /**
+     * Form values as they stood when the screen opened (empty in add mode, the passenger's in edit
+     * mode); leaving asks for confirmation only when the form differs from them.
+     */
+    private String initialName;
+    private String initialIdCard;
+    private String initialMobile;
+    /**
+     * The edit-mode preselection made when ticket types load; null in add mode or when no type
+     * matches.
+     */
+    private TicketTypeVO initialTicketTypeVO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,7 +93,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Listeners and both loads run in either mode, after the edit-mode form has been filled.
+        // The starting values are taken after the edit-mode form has been filled; listeners and
+        // both loads then run in either mode.
+        rememberInitialValues();
         addListener();
         loadData();
     }
@@ -97,11 +114,10 @@
         uiDesigner.topBar.setCallBack(new OnXTopBarListener() {
             @Override
             public void click(View v, int position) {
-                // Only position 0 closes the screen; the keyboard is hidden first.
+                // Only position 0 leaves the screen, asking first when the form has unsaved changes.
                 if(position==0)
                 {
-                    uiDesigner.passengerInfoLayout.hideKeyBoard();
-                    finish();
+                    confirmLeave();
                 }
             }
         });
@@ -140,11 +156,13 @@
 
 
                         // In edit mode, the first ticket type whose getType equals the passenger's
-                        // rchType becomes the selection, and break keeps that first match.
+                        // rchType becomes the selection and the starting value, and break keeps
+                        // that first match.
                         if(passengerVO!=null) {
                             for (TicketTypeVO ticketTypeVO : ticketTypeVOs) {
                                 if(ticketTypeVO.getType() == passengerVO.getRchType()){
                                     theSelectTicketTypeVO = ticketTypeVO;
+                                    initialTicketTypeVO = ticketTypeVO;
                                     break;
                                 }
                             }
@@ -276,6 +294,71 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed or a save is already under way;
+     * otherwise asks whether the changes should be dropped.
+     */
+    private void confirmLeave()
+    {
+        if(isSaving || !hasUnsavedChanges())
+        {
+            leave();
+            return;
+        }
+        uiDesigner.passengerInfoLayout.hideKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage(isEditPassenger==true?"乘客信息已修改，确定放弃修改吗？":"乘客信息尚未保存，确定放弃添加吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave()
+    {
+        uiDesigner.passengerInfoLayout.hideKeyBoard();
+        finish();
+    }
+
+    private void rememberInitialValues()
+    {
+        initialName=uiDesigner.passengerInfoLayout.getNameValue();
+        initialIdCard=uiDesigner.passengerInfoLayout.getIdCardValue();
+        initialMobile=uiDesigner.passengerInfoLayout.getMobileValue();
+    }
+
+    /**
+     * Compares the form with its starting values; null and empty text count as the same, and ticket
+     * types are compared by getType.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!sameText(initialName,uiDesigner.passengerInfoLayout.getNameValue()))
+            return true;
+        if(!sameText(initialIdCard,uiDesigner.passengerInfoLayout.getIdCardValue()))
+            return true;
+        if(!sameText(initialMobile,uiDesigner.passengerInfoLayout.getMobileValue()))
+            return true;
+        if(theSelectTicketTypeVO==null || initialTicketTypeVO==null)
+            return theSelectTicketTypeVO!=initialTicketTypeVO;
+        return theSelectTicketTypeVO.getType()!=initialTicketTypeVO.getType();
+    }
+
+    private boolean sameText(String a,String b)
+    {
+        return (a==null?"":a).equals(b==null?"":b);
+    }
+
     /**
      * The passenger is passed as a JSON string, and request code 1 lets the caller read the edited
      * result.
